There is no way to fetch several tender document confirmations in one request. A client showing a batch of confirmations, for example the ones it just saved through the batch save endpoint, has to call the single-id lookup once per record. The controller already accepts an id collection for batch delete, so a matching batch lookup is the obvious gap. We want a GET request that takes the same kind of `ids` parameter and returns the matching records in the order asked. Unknown ids should be left out rather than failing the whole request.

Today the controller has one read path per record: `getById` takes a single id from the path and returns the `TenderDocumentConfirm` from `baseService.getById(id)` directly, with no `CommonResult` around it. For writes it is more generous. `deleteByIds` takes `@RequestParam String... ids` and hands them to `removeByIds` in one go, and `saveList` accepts a whole list. Reading a set of records and updating are the only operations without a batch form, so a client that knows several ids pays one round trip per id.

I want a new GET endpoint under a literal path, `/getByIds`. It takes ids exactly the way `deleteByIds` does: `@RequestParam String... ids`, which binds repeated `ids` parameters or one comma-separated value. Reusing that binding means clients already building the delete call can reuse the same query string. A literal segment also matters for routing. Spring prefers `/getByIds` over the `/{id}` pattern, so the new route does not clash with `getById`. Without the new mapping, a GET to `.../getByIds?ids=a` falls into `getById` with `id = "getByIds"` and returns whatever the service gives for that id, probably nothing.

For the response shape I follow `getById` and return the bare `List<TenderDocumentConfirm>`, not a `CommonResult`. A read-by-id endpoint that sometimes wraps and sometimes does not would be worse than the existing split between reads and writes. I also only know the no-arg, the (enum, message) and the (boolean, message) constructors of `CommonResult` from this class, none of which carries data. So wrapping would mean guessing at an API I have not used here.

On the service side, the only lookup by id this controller already calls is `getById`, so I loop over it rather than reaching for some batch-select method on the manager that I would have to assume exists. The manager may well have one, but that still has to be checked, and for the handful of ids a screen asks for, one query per id is acceptable. If it turns out to be a hot path, a later step can swap the loop for a single query without changing the endpoint's contract.

Ordering and duplicates need deciding. I run the ids through a `LinkedHashSet`. That keeps the first-seen order the client asked for and drops repeated ids, so `ids=a,a` does not return the same record twice or hit the database twice. Any id for which `getById` returns null is skipped. One stale id in a list should not cost the caller the other records, and the caller can tell what is missing by comparing ids. The result list can therefore be shorter than the input, and I state that in a comment on the method.

As an example, take `ids=a,b,a` where only `a` exists. Today that request is routed to `getById("getByIds")`. Afterwards it returns a one-element JSON array holding record `a`, because `b` is skipped and the second `a` is deduplicated away. With `ids=b,a` where both exist, the array holds `b` then `a`, in request order. An empty value such as `ids=` most likely binds to an empty array and yields `[]`. Leaving the parameter out entirely is rejected by Spring as a missing required parameter, just as it is for `deleteByIds`. An empty segment like `a,,b` produces a blank id, and `getById("")` probably returns null, so it is simply skipped.

Only two places need work. The imports gain `ArrayList` and `LinkedHashSet` next to the existing `Arrays` and `List`. The new method goes directly after `getById`, with the same Javadoc, `@ApiOperation` and stray `;` separator style the other methods use. No existing endpoint, message text or route changes.

A test should pin down several things. The request order is preserved. Duplicates produce a single entry and a single `getById` call. Unknown ids are dropped without an error. A GET to `/getByIds` reaches the new handler rather than `getById`. Comma-separated and repeated `ids` parameters give the same result.

@@ -11,7 +11,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -91,6 +93,30 @@
     ;
 
     /**
+     * 根据id集合批量查询实体的接口
+     *
+     * @param ids
+     * @return
+     */
+    @GetMapping("/getByIds")
+    @ApiOperation(value = "根据id集合批量查询")
+    public List<TenderDocumentConfirm> getByIds(@ApiParam(name = "ids", value = "实体id集合") @RequestParam String... ids) {
+        // ids binds like deleteByIds. Entities come back in the order the ids were given; a
+        // repeated id is looked up once and ids with no entity are skipped, so the list may be
+        // shorter than ids.
+        List<TenderDocumentConfirm> list = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(Arrays.asList(ids))) {
+            TenderDocumentConfirm entity = baseService.getById(id);
+            if (entity != null) {
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
+    ;
+
+    /**
      * 更新实体的接口
      *
      * @param t
